PlayerAttribute holds the values that decide how the picture is drawn: width, height, aspect ratio, render mode and full-screen flag. Each setter simply overwrites its value, so drawing code cannot tell whether anything has changed since the last frame. It must either read all five and compare them itself, or redo the layout work for every frame.

Make it possible to find out with one cheap read whether any of these values has really changed. Setting a value to what it already holds must not count as a change. Stored values, existing accessors and defaults must stay as they are.

The five setters I care about, for width, height, mode, scale and full screen, each do one assignment and nothing more. That is cheap in itself, and there is nothing to gain by making the assignment faster. The cost lies with whoever consumes these values: the attribute keeps no trace of whether a call altered anything, so a consumer on a per-frame path has no cheap question to ask it.

Drawing code is probably the main consumer, and it has two choices today. It can read all five values every frame and compare them with copies it keeps, or it can skip the comparison and work out the picture rectangle again each time. Both repeat work for a result that rarely moves, because size and ratio normally settle shortly after a stream starts. The knowledge that something moved exists for a moment inside the setter and is then thrown away.

So I want the attribute to keep a counter, renderVersion, that advances whenever a rendering value really changes. A consumer remembers the number it last laid out for and compares it with getRenderVersion() before each frame. If they are equal, the previous layout still holds. If they differ, it reads the values and lays out again. The steady state costs one int read and one comparison.

A boolean dirty flag is the obvious alternative, but somebody has to clear it. With two readers, say a drawing loop and an overlay, the first one to clear it hides the change from the second. A number needs no clearing, and each reader keeps its own copy. Having the setters return whether they changed something is also tempting, but it tells only the code that calls the setter, which is probably not the code that draws. It would also alter method signatures on a class that RecordPlayerAttribute extends, and that is a risk I have no reason to take.

Take an attribute whose width is 640 and suppose 1280f arrives twice through setVideoWidth. At present the field becomes 1280 and is then overwritten with 1280, and the two calls look the same from outside. With the counter at 1 beforehand, the first call stores 1280 and moves it to 2, and the second stores 1280 again and leaves it at 2. Likewise, videoFullScreen starts as true, so setVideoFullScreen(true) on a fresh attribute leaves the counter at 1, while setVideoFullScreen(false) takes it to 2.

The float comparison deserves care. setVideoScale stores the ratio as given, and a caller that divides a zero width by a zero height ends up passing NaN. With a plain != test, NaN differs from itself, so every repeat of that call would count as a change and the saving would vanish exactly while no size is known. Float.compare treats NaN as equal to NaN, so only the first such call advances the counter. It does tell 0.0f from -0.0f, which costs at most one needless layout and never misses a real one.

I keep the assignment unconditional instead of returning early when the value is equal. The setters then store exactly what they store now in every case, and the comparison decides only whether the counter moves. It also keeps the remark about zero and negative ratios true, since nothing is rejected. The header comment that calls the accessors plain reads and writes with no checks does need mending, because five setters now do a little more, although none of them checks a range.

The counter starts at 1, so a consumer whose remembered number is an ordinary int field at 0 sees a mismatch on its first frame and lays out once without any special case. Readers should test for inequality and not for greater than, because an int wraps eventually. Setting width and then height moves the number twice, which is harmless: a reader that looks afterwards sees a single mismatch and does a single layout. A reader that looks between the two calls gets a mixed pair, but that is equally possible today, and the second call then triggers another layout that puts it right.

Threads matter because drawing may well happen on a different thread from the one that receives the stream size. I make the counter volatile and advance it after the value is stored, so a reader that sees the new number also sees the value behind it, provided it reads the number first. The increment is not atomic, so two threads setting values at the same moment could lose a step. I state in the comments that the rendering values are to be set from one thread, and that assumption still has to be checked against the callers. A lock on every setter seems too heavy for a holder like this.

The weak spot is that videoFullScreen is a public field, so code can write it without going through its setter, and the counter would not notice. Making the field private could break existing code. Instead I offer markRenderChanged(), which the setters use themselves and which a direct writer can call after its assignment. Any consumer that starts relying on the counter should first check who writes the rendering fields directly.

I leave the stream and playback settings out of the count. The play state is set through MediaManager as playback starts, pauses and stops, and the presenter switches the stream type between 0 and 1. Neither describes the picture geometry itself, so counting them would only cause layouts that are not needed. If a new stream type brings a new picture size, that size arrives through the width and height setters and is counted there.

A test should pin down that a fresh attribute reports 1, that each of the five setters advances the number by one for a new value and by nothing for a repeated one, and that the matching getter returns the passed value in both cases. It should also pass NaN twice to setVideoScale and expect one step only. Finally, it should write videoFullScreen directly, see the number stand still, and then see it move after markRenderChanged(), so that this limit stays deliberate.

@@ -3,7 +3,10 @@
  * stream type), rendering values such as mode, aspect ratio and size, sound and recording flags,
  * and temporary paths for snapshots and clips. The playState field takes one of the state
  * constants declared below, the first few mirroring the streaming library's own states. Accessors
- * are plain reads and writes with no checks, so callers must keep values in range themselves.
+ * are plain reads and writes with no range checks, so callers must keep values in range themselves.
+ * The setters of the rendering values (width, height, scale, mode, full screen) also count real
+ * changes in renderVersion, so that drawing code can compare one number per frame instead of
+ * working out an unchanged picture layout again.
  */
 package com.manager.device.media.attribute;
 
@@ -44,6 +47,13 @@
      * Full-screen rendering is on by default.
      */
     public boolean videoFullScreen = true;
+
+    /**
+     * Advances each time a rendering value really changes. Starts at 1, so a reader that remembers
+     * 0 lays out its first frame. Volatile so that a drawing thread which sees a new number also
+     * sees the value stored before it; the rendering values are to be set from one thread.
+     */
+    private volatile int renderVersion = 1;
 
     public String tempSaveImagePath;
     public String tempSaveVideoPath;
@@ -105,7 +115,12 @@
     }
 
     public void setVideoWidth(float videoWidth) {
+        // Float.compare treats NaN as equal to itself, so a repeated NaN is not a change.
+        boolean changed = Float.compare(this.videoWidth, videoWidth) != 0;
         this.videoWidth = videoWidth;
+        if (changed) {
+            markRenderChanged();
+        }
     }
 
     public float getVideoHeight() {
@@ -113,7 +128,11 @@
     }
 
     public void setVideoHeight(float videoHeight) {
+        boolean changed = Float.compare(this.videoHeight, videoHeight) != 0;
         this.videoHeight = videoHeight;
+        if (changed) {
+            markRenderChanged();
+        }
     }
 
     public void setSound(boolean sound) {
@@ -188,7 +207,11 @@
     }
 
     public void setVideoMode(int videoMode) {
+        boolean changed = this.videoMode != videoMode;
         this.videoMode = videoMode;
+        if (changed) {
+            markRenderChanged();
+        }
     }
 
     public float getVideoScale() {
@@ -199,8 +222,13 @@
      * 手动设置视频宽高比
      */
     public void setVideoScale(float videoScale) {
+        // A NaN ratio (zero width over zero height) counts as a change only the first time.
+        boolean changed = Float.compare(this.videoScale, videoScale) != 0;
         // The ratio is stored as given, with no check for zero or negative values.
         this.videoScale = videoScale;
+        if (changed) {
+            markRenderChanged();
+        }
     }
 
     public boolean isVideoFullScreen() {
@@ -208,7 +236,28 @@
     }
 
     public void setVideoFullScreen(boolean videoFullScreen) {
+        boolean changed = this.videoFullScreen != videoFullScreen;
         this.videoFullScreen = videoFullScreen;
+        if (changed) {
+            markRenderChanged();
+        }
+    }
+
+    /**
+     * Number of the current set of rendering values. Drawing code keeps the number it last laid
+     * out for and lays out again only when this one is different. Read it before the values, and
+     * compare with != because the number may wrap around.
+     */
+    public int getRenderVersion() {
+        return renderVersion;
+    }
+
+    /**
+     * Advances the render version. The setters call this themselves; code that writes a rendering
+     * field directly has to call it after the write, or readers keep their old layout.
+     */
+    public void markRenderChanged() {
+        renderVersion++;
     }
 
     /**
